The product list can end up showing rows that do not belong together. Load-more reads whatever is in the search box at that moment, so editing the box without pressing search and then pulling up appends another query's page to the current rows. Replies are also applied in whatever order they arrive, so a late load-more reply after a new search or refresh can replace the new results or get mixed into them. The list should always hold pages of one query, and only the newest request should change the list and close the refresh or load-more animation.

Right now every path into zyProductList shares two pieces of state: the text currently in tvSearch and the pageNo field, which is probably inherited from LazyFragment together with totalPage. The request is built from whatever those hold when it is sent. The callback then reads pageNo again when the reply arrives, to decide whether to replace or append and how far to advance. So the request and its reply are not tied to each other. They only agree if nothing else happened in between.

That assumption breaks in two ways. First, load-more calls zyProductList with no argument, so the keyword it sends is whatever sits in the box at the moment of the pull. Suppose a user searched "shoes", page 1 loaded, and totalPage is 3, so pageNo is 2. If they then type "bags" without pressing search and pull up, the request asks for "bags" page 2. Since pageNo is 2 the rows are appended under the shoes rows. totalPage is overwritten with the bags count, and pageNo becomes 3. The list now shows half of one query and a middle page of another.

Second, replies are applied in arrival order with no check. Suppose a load-more for page 3 of "shoes" is in flight, and the user presses search for "bags". The search handler sets pageNo to 1 and sends bags page 1. If the page-3 reply arrives first, onSuccess sees pageNo == 1, calls setNewData with shoes page 3 and bumps pageNo to 2. Then the bags page-1 reply arrives, sees pageNo 2 and appends. The list becomes shoes page 3 followed by bags page 1. onUserVisible calls autoRefresh on every visit, so a refresh racing an earlier request is not an unusual case either.

The onFinish side has the same problem. A stale reply's onFinish runs against the layout's current state. If a newer refresh is animating, the stale reply closes that refresh animation before the newer data has arrived.

The fix is to make each request carry its own keyword and page, and to let only the newest request act. zyProductList will take the keyword and page as parameters, and the JSON will be built from those instead of from the box and the field. Each call increments a counter, and the callback captures that value. If the counter has moved on by the time the reply arrives, onSuccess returns without touching the adapter, totalPage or pageNo. onFinish still calls super.onFinish(), because the DialogCallback base probably dismisses its dialog there, but it skips closing any animation. onError still calls super.onError, so error reporting stays as it is, but a stale error no longer empties the list.

Why drop stale replies instead of cancelling them? OkGo can cancel by tag, and every request is tagged with the fragment. But I am not sure how a cancelled call reports through DialogCallback. If onFinish does not run for it, a progress dialog could stay open. The counter alone is enough for correctness and does not depend on cancellation behaviour, so I leave cancellation out.

For the keyword, refresh and the search key keep reading the box, as today. Both are deliberate "start over" actions, and onUserVisible's autoRefresh goes through the refresh listener. Load-more instead pages the query whose rows are on screen. I keep that query in a field that is set only when a first-page reply replaces the rows in the adapter. So if a first page comes back with a null list and the early return keeps the old rows, the remembered keyword still matches those rows. A first-page error empties the list and records that query's keyword, which also stays consistent.

With these changes the callback uses the captured page instead of re-reading pageNo. It replaces rows when page is 1 and appends otherwise. It marks no-more-data when totalPage <= page, and it sets pageNo to page + 1 instead of incrementing. On a successful reply the result is the same as today, because today pageNo equals the requested page whenever nothing raced. In the example where "shoes" page 2 loads with totalPage 3, pageNo still ends at 3. The difference only shows when something did race.

One more gap appears once first pages can be pending while the list is idle. The search key sends page 1 without any animation, and pageNo is already reset to 1. A pull-up during that time would find pageNo 1 <= totalPage and send page 1 again as a load-more. I therefore track the page of the newest in-flight request and clear it in the newest request's onFinish. If that page is 1, load-more just calls finishLoadMore, since the first page is already on its way.

Closing animations stays tied to the layout state, as before. Only the newest request closes anything, and it closes whatever is running when it finishes. The cases work out. A load-more superseded by a search leaves the layout in the loading state, and the search's onFinish sees a state other than Refreshing and calls finishLoadMore. A search superseded by autoRefresh leaves the refresh running until the refresh reply closes it. A pull-up blocked by a pending first page has already been closed by the guard, and the later finishLoadMore from the first page is a no-op call on an idle footer.

Callers outside this class do not change. MainActivity only calls newInstance, and the generated view binding only calls onViewClicked, whose signature stays. zyProductList is private, so changing its parameters affects only the three listeners. A small helper returns the typed text so refresh and search read it the same way.

The comments need updating too. The class header says all three paths post "the keyword and pageNo", and the request comments talk about the box and pageNo. Both become false and get rewritten. The onLoadMore explanation still holds for the pageNo check itself, and I extend it to cover the first-page guard and the remembered keyword.

A test should pin down three things. First, after loading page 1 for one keyword, editing the box and pulling up must send the original keyword with page 2. Second, when an older load-more reply arrives after a newer first-page request was sent, it must leave the adapter, totalPage and pageNo untouched, and the newer reply must replace the rows rather than append. Third, a pull-up while a search's first page is pending must send nothing and stop the footer.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged product list with pull-to-refresh, manual load-more and a keyword search box, and
- * reloads it from the first page whenever the screen becomes visible. Refresh, load-more and the
- * search key all lead to zyProductList, which posts the keyword and pageNo. Its callback replaces
- * or appends rows, records totalPage, moves pageNo forward after a good reply and closes whichever
+ * reloads it from the first page whenever the screen becomes visible. Refresh and the search key
+ * start a new query from page 1 with the text in the box; load-more asks for the next page of the
+ * query whose rows are on screen, even if the box was edited since. zyProductList posts the
+ * keyword and page it is given, and only the newest request may touch the list or the layout, so
+ * a reply that arrives after a newer request was sent is dropped. The newest reply replaces or
+ * appends rows, records totalPage, moves pageNo past the page it loaded and closes whichever
  * refresh or load-more animation is running. Eight seconds after the views are set up, any
  * non-empty clipboard text is offered as a search in a dialog.
  */
@@ -58,6 +61,18 @@
     @BindView(R.id.tvSearch)
     EditText tvSearch;
     private ZYProductListAdapter mAdapter;
+    /**
+     * Counts list requests; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the newest list request while it is in flight, 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Keyword of the query whose rows are on screen; load-more keeps paging this query.
+     */
+    private String loadedKeyword = "";
 
     /**
      * Stores the type string in the arguments bundle under "type", which Android keeps when it
@@ -117,20 +132,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the reply replace the rows instead of appending to
-                // them.
+                // them; the typed text starts the new query.
                 pageNo = 1;
-                zyProductList();
+                zyProductList(typedKeyword(), 1);
             }
 
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first page is still on its way there is nothing to page yet, so the
+                // spinner just stops.
+                if (pendingPage == 1) {
+                    smartLayout.finishLoadMore();
+                    return;
+                }
                 // pageNo already points one past the last loaded page. With totalPage 3 and page 2
                 // loaded, pageNo is 3 and one more request goes out; with pageNo 4 the spinner
-                // just stops.
+                // just stops. The keyword is the one of the rows on screen, not the typed text.
                 if (pageNo <= totalPage) {
-                    zyProductList();
+                    zyProductList(loadedKeyword, pageNo);
                 } else {
                     smartLayout.finishLoadMore();
                 }
@@ -145,7 +166,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageNo = 1;
                     smartLayout.setNoMoreData(false);
-                    zyProductList();
+                    zyProductList(typedKeyword(), 1);
                     return true;
                 }
                 return false;
@@ -202,22 +223,46 @@
         super.onDestroy();
     }
 
-    private void zyProductList() {
+    /**
+     * Returns the text typed in the search box, which starts a new query on refresh or search.
+     */
+    private String typedKeyword() {
+        return tvSearch.getText().toString();
+    }
+
+    private void zyProductList(final String keyword, final int page) {
         try {
             JSONObject json = new JSONObject();
-            // The keyword goes out only when the box has text, so an empty box asks for the
-            // unfiltered list; pageNo is sent as a string.
-            if(!StringUtil.isEmpty(tvSearch.getText().toString())){
-                json.put("keyword", tvSearch.getText().toString());
-            }
-            json.put("pageNo", String.valueOf(pageNo));
+            // The keyword goes out only when it has text, so an empty one asks for the
+            // unfiltered list; the page is sent as a string.
+            if(!StringUtil.isEmpty(keyword)){
+                json.put("keyword", keyword);
+            }
+            json.put("pageNo", String.valueOf(page));
+            // Each request takes a new serial; a reply whose serial is no longer the newest
+            // belongs to a superseded request and is ignored.
+            final int serial = ++requestSerial;
+            pendingPage = page;
             OkGo.<DataListModel>post(Api.zyProductList).tag(this)
                     .upJson(json)
                     .execute(new DialogCallback<DataListModel>() {
 
+                        /**
+                         * True once a newer list request has been sent after this one.
+                         */
+                        private boolean isStale() {
+                            return serial != requestSerial;
+                        }
+
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // A superseded request leaves the layout alone: the newest one closes
+                            // whatever animation is still running when it finishes.
+                            if (isStale()) {
+                                return;
+                            }
+                            pendingPage = 0;
                             // One callback serves both refresh and load-more, so the layout's
                             // state picks the animation to close; any state other than Refreshing
                             // is treated as load-more.
@@ -230,34 +275,44 @@
 
                         @Override
                         public void onSuccess(Response<DataListModel> response) {
+                            // A reply to a superseded request must not mix its rows into the
+                            // newer query's list or move pageNo.
+                            if (isStale()) {
+                                return;
+                            }
                             List<DataListModel.DataListBean> data = response.body().getDataList();
-                            // Page 1 replaces the rows and later pages append. A null list on page
-                            // 1 returns early, leaving the rows, totalPage and pageNo as they
-                            // were.
-                            if (pageNo == 1) {
-                                if(response.body().getDataList()==null){
+                            // The requested page 1 replaces the rows and later pages append. A
+                            // null list on page 1 returns early, leaving the rows, their keyword,
+                            // totalPage and pageNo as they were.
+                            if (page == 1) {
+                                if(data==null){
                                     return;
                                 }
+                                loadedKeyword = keyword;
                                 mAdapter.setNewData(data);
                             } else {
                                 mAdapter.addData(data);
                             }
                             totalPage = response.body().getTotalPage();
-                            // With totalPage 2 and pageNo 2, the layout is marked as having no
+                            // With totalPage 2 and page 2, the layout is marked as having no
                             // more data, and pageNo then becomes 3.
-                            if (totalPage <= pageNo) {
+                            if (totalPage <= page) {
                                 smartLayout.finishLoadMoreWithNoMoreData();
                             }
 
-                            pageNo++;
+                            pageNo = page + 1;
                         }
 
                         @Override
                         public void onError(Response<DataListModel> response) {
                             super.onError(response);
+                            if (isStale()) {
+                                return;
+                            }
                             // An error on page 1 empties the list; a failed later page keeps the
                             // rows already loaded.
-                            if (pageNo == 1) {
+                            if (page == 1) {
+                                loadedKeyword = keyword;
                                 mAdapter.setNewData(new ArrayList<>());
                             }
                         }
